The game header bean carries everything the header button needs: install flag, app id, download, reservation and official links. But it offers no way to decide what that button should do. The install flag is plain text, so every screen compares it by hand, and each caller decides on its own which link wins. Those choices can drift apart. I want one shared answer for a header: launch, download, reserve, open the official site, or nothing. I also want the matching app id or link with it. Headers that are already serialized must keep working.

Today the header is a pure data holder. GameHeaderInfo wraps one GameHeaderBean under "header_info". The bean exposes ten getters that mirror the JSON keys: game name, icon and background URLs, download, official, reservation and gamedata URLs, an install flag, an app id and an int focus value. The networking layer hands a GameHeaderInfo back to the UI. After that, every piece of meaning has to be rebuilt by whoever reads the bean.

The install flag is the clearest gap. Its own comment says it is held as a String and that callers must compare its text. So each caller picks its own idea of "installed": "1", "true", or any non-empty value. A header can also carry a download link, a reservation link and an official link at once. The bean says nothing about which one the header action should use, or whether a download still makes sense once the game is installed. That decision belongs to this class's job: turning a header response into something a screen can act on.

I want a single place that answers two questions for a header: which action applies, and what it applies to. I model the actions as a nested enum, HeaderAction, with five outcomes. LAUNCH is for an installed game with an app id. DOWNLOAD is for a game that is not installed and has a download link. RESERVE is for a game that is not installed and has a reservation link but no download link. OFFICIAL_SITE is the fallback when an official link exists. NONE covers everything else. A static resolve takes a GameHeaderBean and returns the action. An instance method, target, returns the app id or the matching link for that action.

The obvious alternative is to put isInstalled() and getAction() straight onto GameHeaderBean. Both levels are Serializable, and neither declares a serialVersionUID. Their stream identity is therefore computed from their members, and adding any non-private method to the bean would change that computed value. Any header that was serialized before, in a saved state or a bundle, would then fail to deserialize. A nested enum is a class of its own. Nested member classes do not enter the outer class's computed identity. The enum also reaches the bean only through its existing public getters, so the compiler has no reason to generate accessors in the bean. GameHeaderInfo and GameHeaderBean keep exactly their current fields, methods and modifiers. The doc comment on GameHeaderBean already warns that it must stay Serializable. I extend that warning to say that header logic goes into HeaderAction rather than into new bean members, so the next person does not undo the reason for this shape.

Adding an explicit serialVersionUID is the other route the missing declarations suggest. Any value I pick would almost certainly differ from the computed one. That would break stored headers immediately, which is the very thing I am trying to avoid. So I leave that alone.

The order of decisions matters most. Resolution first asks isInstalled. If the game is installed and app_id has text, the answer is LAUNCH. If the game is installed without an app id, I deliberately skip the download and reservation steps, since offering to download an installed game again is wrong. Such a header falls through to OFFICIAL_SITE when an official link exists, and to NONE otherwise. For a game that is not installed, a download link beats a reservation link. A reservation only makes sense while nothing can be downloaded yet. The official link is last. The gamedata URL is an informational link rather than a header action, so it plays no part, and neither do focus, the name or the images.

The install flag is interpreted strictly. After trimming, "1" or "true" in any letter case means installed. Null, blank and every other text, including "0", "false" and "yes", mean not installed. This matches the flag probably being a 0/1 or boolean-ish value sent as text. I would rather treat an unexpected value as not installed than launch something that is not there. The install_flag comment changes from "callers must compare its text" to pointing at HeaderAction.isInstalled, and it states the same rule. That keeps the comment true while leaving the field and its getter untouched for existing callers.

"Has text" means non-null with at least one non-whitespace character. A link of "  " counts as missing, so it cannot win over a real reservation link. The check lives in a private static helper inside the enum. I do not reach for an Android text utility, because the file currently depends only on Gson annotations and java.io. The standard String methods cover it.

Null handling follows the existing note on header_info, which says the wrapper can be null when the response lacks the key. resolve(null) returns NONE. isInstalled(null) returns false. target(null) returns null. A caller can therefore write HeaderAction.resolve(info.getHeader_info()) without first checking the inner bean; it still needs a non-null info. I extend the header_info comment to say so. target returns the trimmed value of the relevant field. It returns null for NONE, for a null bean, or when that field is blank. Blank is impossible for an action that resolve produced from the same bean, but target can also be called on any constant directly.

I walk through two examples. Take a header with install_flag "1", app_id "42", and both a download link and a reservation link. Today every caller gets the string "1" and has to decide for itself. Some would show a download button because download_url is non-null. With the new code, resolve gives LAUNCH and LAUNCH.target gives "42". Now take install_flag "0", download_url "  ", and a non-empty reservation link. Today a caller that checks download_url != null would offer a download of whitespace. With the new code, isInstalled is false and the blank download link is skipped. resolve gives RESERVE, and RESERVE.target returns the trimmed reservation link.

A few other comments need attention. The file's top comment says the outer class adds only the wrapper field and its accessors. That becomes false once the enum exists, so I rewrite its tail to mention the resolved header action. The download_url field gets a short comment saying it is offered only while the game is not installed and takes precedence over the reservation link. That precedence is otherwise only readable inside resolve. Nothing that callers rely on today changes. The downloader still builds a DownloaderTemplate of GameHeaderInfo and returns a Result of it. Gson deserialization is unaffected, because the enum has no @Expose fields and is not a field of either bean. The JSON keys and types stay exactly as they are.

I write target as a chain of comparisons on this rather than a switch. A switch over an enum makes the compiler emit a synthetic lookup class. That would be harmless, but the plain comparisons read just as clearly in a five-constant enum.

Tests should pin down the precedence and the flag rule. Cover an installed header with an app id, which is LAUNCH even with a download link present. Cover an installed header without an app id, which is OFFICIAL_SITE or NONE and never DOWNLOAD. Cover a not-installed header with both links, which is DOWNLOAD, and one with a blank download link and a reservation link, which is RESERVE. Cover flags " TRUE ", "1", "0", "yes", null and "", where only the first two count as installed. Cover resolve(null), which is NONE. And cover target on each action, including trimming, and NONE.target giving null. One round-trip test is also worth having: serialize a populated GameHeaderInfo with ObjectOutputStream, read it back, and check that the fields survive. It does not, by itself, guard against someone later moving this logic into the bean.

@@ -2,7 +2,8 @@
  * Wraps a single "header_info" JSON object in the nested GameHeaderBean, which holds a game's
  * name, image URLs, several link URLs, an install flag, an app id and an int focus value. Both
  * levels implement Serializable, so the whole header can go through Java serialization; the outer
- * class adds only the wrapper field and its accessors.
+ * class adds the wrapper field, its accessors and HeaderAction, which resolves what the header
+ * should offer (launch, download, reserve or open the official site) and the value it acts on.
  */
 package com.tortatix.tiger.module.home.bean.game.home;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null if the response lacks "header_info", so callers of getHeader_info should check before
-     * reading nested values.
+     * reading nested values. HeaderAction.resolve accepts that null and answers NONE.
      */
     @Expose
     @SerializedName("header_info")
@@ -29,10 +30,89 @@
         this.header_info = header_info;
     }
 
+    /**
+     * The single action a game header offers, derived from install_flag, app_id and the link
+     * fields. It lives outside GameHeaderBean so the serialized beans keep their current members.
+     */
+    public enum HeaderAction {
+        /** The game is installed and app_id has text, so the header should start the app. */
+        LAUNCH,
+        /** The game is not installed and download_url has text. */
+        DOWNLOAD,
+        /** The game is not installed, download_url is blank and reservation_url has text. */
+        RESERVE,
+        /** No launch, download or reservation applies, but official_url has text. */
+        OFFICIAL_SITE,
+        /** Nothing the header can act on. */
+        NONE;
+
+        /**
+         * Returns the action for the given header; a null header yields NONE. An installed game
+         * never resolves to DOWNLOAD or RESERVE.
+         */
+        public static HeaderAction resolve(GameHeaderBean bean) {
+            if (bean == null) {
+                return NONE;
+            }
+            boolean installed = isInstalled(bean);
+            if (installed && hasText(bean.getApp_id())) {
+                return LAUNCH;
+            }
+            if (!installed && hasText(bean.getDownload_url())) {
+                return DOWNLOAD;
+            }
+            if (!installed && hasText(bean.getReservation_url())) {
+                return RESERVE;
+            }
+            if (hasText(bean.getOfficial_url())) {
+                return OFFICIAL_SITE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads install_flag as installed when its trimmed text is "1" or "true" in any case;
+         * a null header, a null or blank flag and every other text count as not installed.
+         */
+        public static boolean isInstalled(GameHeaderBean bean) {
+            if (bean == null || bean.getInstall_flag() == null) {
+                return false;
+            }
+            String flag = bean.getInstall_flag().trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns what this action works on, trimmed: app_id for LAUNCH and the matching link for
+         * the others. Returns null for NONE, for a null header, or when that field is blank.
+         */
+        public String target(GameHeaderBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String value = null;
+            if (this == LAUNCH) {
+                value = bean.getApp_id();
+            } else if (this == DOWNLOAD) {
+                value = bean.getDownload_url();
+            } else if (this == RESERVE) {
+                value = bean.getReservation_url();
+            } else if (this == OFFICIAL_SITE) {
+                value = bean.getOfficial_url();
+            }
+            return hasText(value) ? value.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
     /**
      * Must remain Serializable because GameHeaderInfo keeps it in a non-transient field that is
-     * written along with the outer object.
+     * written along with the outer object. It declares no serialVersionUID, so header logic goes
+     * into HeaderAction rather than into new members here.
      */
     public static class GameHeaderBean implements Serializable{
 
@@ -49,11 +129,16 @@
         @Expose
         @SerializedName("background_url")
         private String background_url;
+        /**
+         * Offered only while the game is not installed, and ahead of reservation_url; see
+         * HeaderAction.resolve.
+         */
         @Expose
         @SerializedName("download_url")
         private String download_url;
         /**
-         * Held as a String rather than a number or boolean, so callers must compare its text.
+         * Held as a String rather than a number or boolean; HeaderAction.isInstalled reads it as
+         * installed only when its trimmed text is "1" or "true" in any case.
          */
         @Expose
         @SerializedName("install_flag")
